Scopes that are already loaded are sometimes read and merged into the shared property map again. This happens when two threads request a new scope at the same time, or when a file references a missing key of a loaded scope. A loaded scope should be read once and never overwritten later.

initApplicationProperties checks loadedPropertyFiles before taking the class lock and never checks again inside it. When two threads ask for the same new scope at once, both miss the check. They then run the whole load one after the other. The second thread reads the file again, interpolates it again and merges it into applicationProperties again. The work loop has a related gap. It skips a referenced scope only when that scope is in the local loadedPropFiles set of the current run. It does not skip scopes that were merged earlier. transformPropertiesInterpolate records a scope other than the file's own, env or sys as unloaded whenever applicationProperties lacks the key, even if the scope itself was loaded long ago. So db.properties with url=${application:missing} queues "application" again, and application.properties is re-read and merged over the existing entries.

That reload is not harmless. createPropertiesLoader reads webdp.properties.path again on every call. If that system property has changed since the first load, the reload comes from a different source and silently replaces values that callers have already cached, for example in static finals. The fix keeps the fast path as it is. It adds a second check of loadedPropertyFiles once the lock is held, and the queueing condition also tests the global set. loadedPropertyFiles is only extended after applicationProperties.putAll, inside the same lock. A scope found there is therefore fully merged. I prefer this to marking the scope as loaded before reading, because that would let other threads see a half-merged scope through the unlocked fast path.

Take the db example. With the current code, "application" is queued again and re-read. The final db_url is still the literal "${application:missing}", because the file does not define that key either. With the new check, "application" is skipped. The second substitution pass also finds no "application_missing" in loadedProps, so db_url is the same literal and only the reload disappears. With two racing threads on "db", the file is now read once. The second thread returns right after taking the lock.

A test should load "application" and then a scope that refers to a key missing in application. It should then change the source of application and assert that application's values are unchanged.

@@ -264,6 +264,11 @@
         // their writes to the shared map.
         synchronized (ApplicationProperties.class) {
 
+            // Another thread may have merged the scope while this one waited for the lock.
+            if (loadedPropertyFiles.contains(propertyPrefix)) {
+                return;
+            }
+
             // Creating the properties loader instance
             WebdpPropertiesLoader propertiesLoader = createPropertiesLoader();
 
@@ -294,9 +299,11 @@
                 loadedPropFiles.add(prefix);
                 // Remove the current prefix from the queue
                 propertiesToLoad.remove(prefix);
-                // Queue the prefixes referenced in this property file that are not loaded yet
+                // Queue the prefixes referenced in this property file that are not loaded yet,
+                // neither in this run nor earlier. A scope merged before is never read again,
+                // even if the referenced key is missing from it.
                 for (String unloadedProps : result.getUnloadedPropertiesPrefixes()) {
-                    if (!loadedPropFiles.contains(unloadedProps)) {
+                    if (!loadedPropFiles.contains(unloadedProps) && !loadedPropertyFiles.contains(unloadedProps)) {
                         propertiesToLoad.add(unloadedProps);
                     }
                 }
